TimerPulse can only run on a fixed delay. Each tick is posted again intervalMillis after the stimulus returns, so the stimulus's own run time is added to every period. A one-second timer whose work takes 300 ms actually fires every 1.3 s, and it drifts further from wall time on each tick. Callers that need a steady rhythm, such as heartbeats or progress sampling, have no way to ask for one. Add an opt-in fixed-rate mode in which ticks stay on a regular grid. A tick that overruns should skip the missed slots rather than fire them back to back. Existing constructors must keep behaving exactly as they do now.

Today the loop lives in the anonymous Runnable that start builds. It calls stimulus.run(), then takes the TimerPulse monitor, checks that runnable is still this instance, and calls sendMsg(this, intervalMillis). sendMsg goes through handler.postDelayed, so the delay is measured from the moment the stimulus returns. The file header says this plainly: the real period is the interval plus the stimulus's run time. That is fixed-delay scheduling, and no other mode exists.

Take an interval of 1000 with a stimulus that takes 300 ms, where the first tick runs at uptime 5000. The stimulus returns at 5300 and the next tick is posted for 6300. The one after runs at 7600, then 8900. Each period is 1300 instead of 1000, and the error grows by 300 on every tick. For heartbeat-style users, a rate that quietly depends on how slow the work was is the wrong contract. Several callers build a PeriodicTrigger around a TimerPulse for exactly that sort of periodic work.

I want an opt-in fixed-rate mode. In it, each tick is planned intervalMillis after the previous planned tick, not after the previous tick finished. The existing constructors must keep their meaning. The two-argument constructor TimerPulse(String, long) is used directly by PeriodicTrigger and by a test. So it will delegate to a new three-argument constructor with fixedRate false. The zero- and one-argument constructors already chain into it and need no change. A new final boolean field fixedRate holds the choice, and a public isFixedRate getter lets a holder of the pulse see which mode it has.

To schedule against absolute time I use SystemClock.uptimeMillis together with Handler.postAtTime. The Handler clock is uptime-based, so postAtTime with an uptime value is the natural counterpart of postDelayed. This needs an android.os.SystemClock import, from the same package as the Handler classes the file already uses. I add a private sendMsgAtTime next to sendMsg. It repeats the same isAlive() and handler null check and logs in the same way when the thread is gone, but calls postAtTime. I keep sendMsg unchanged rather than folding the two together, so the default path stays byte-for-byte what it is today.

One alternative the code itself suggests is to keep postDelayed and subtract the measured stimulus time from the delay. That still accumulates error. Every subtraction is relative to when the tick actually ran, which already includes the Looper's dispatch lag. An absolute plan avoids this: nextTickAt += intervalMillis never reads the clock to move the grid. The clock is read only to detect overruns.

The plan lives on the loop's own Runnable as a field nextTickAt, not on TimerPulse. There are two reasons. Every start builds a fresh Runnable, so a restart re-anchors on its own without any reset code in start or stop. And the old loop, which fails the identity check, carries its stale plan away with it. nextTickAt starts at -1. On the first run in fixed-rate mode it is set to the uptime at which the tick began, so the grid is anchored to when the stimulus first actually runs. When the looper was not ready yet, onLooperPrepared repeats start later, and the anchor then follows the real first tick rather than the original start call.

Overruns need a decision. If the stimulus takes longer than the interval, the naive nextTickAt += intervalMillis can land in the past. postAtTime would then fire immediately, again and again, until the plan caught up with the clock. That is a burst of back-to-back ticks, which is worse for a heartbeat than a skipped one. So a helper nextPlannedTick(now) advances the plan by one interval. If the plan is still before now, it adds the number of whole intervals needed to reach now, rounded up: (now - nextTickAt + intervalMillis - 1) / intervalMillis. The result stays on the original grid, and the missed slots are dropped.

With the same numbers as before, 1000 ms interval and 300 ms of work, the first tick runs at 5000 and sets the anchor to 5000. It returns at 5300, and the plan becomes 6000, which is still ahead of now, so the tick is posted at 6000. The next plans are 7000, 8000, and so on, with no drift. For an overrun, suppose the stimulus starting at 5000 takes 2500 ms and returns at 7500. The plan becomes 6000, which is behind 7500. missed is (1500 + 999) / 1000 = 2, so the plan moves to 8000. The next tick fires once at 8000 instead of at 6000 and 7000 in a burst. If the return lands exactly on a grid point, for example now 7000 with plan 6000, missed is (1000 + 999) / 1000 = 1. The plan becomes 7000 and the post fires right away, which is correct.

The division needs a positive interval. Nothing in the constructors rejects zero or negative values, and PeriodicTrigger passes its retryTime straight through. So fixed-rate scheduling only applies when intervalMillis > 0. Otherwise the runnable falls back to sendMsg(this, intervalMillis), which is exactly what happens today for such values. That keeps a fixed-rate pulse built with a zero interval from throwing inside the handler thread.

The locking stays as it is. The plan is read and written only by the loop's own thread, in run, so it needs no monitor. But the decision to re-post is still made inside synchronized (TimerPulse.this) after the runnable == this check. stop therefore still wins the same way: it clears hasStart, calls removeCallbacks(runnable) and nulls runnable. removeCallbacks removes a runnable whether it was queued by postDelayed or by postAtTime, so stop needs no change. The first tick is still sent with sendMsg(runnable, 0), and the comment saying so stays true.

Reading uptimeMillis and the anchor check are guarded by fixedRate. In the default mode the runnable does the same work it does today: run the stimulus, then the locked identity check, then sendMsg with intervalMillis. All current callers of the zero-, one- and two-argument constructors therefore get identical behaviour and identical log output.

Comments need mending. The file header states as a general fact that the real period is the interval plus the stimulus's run time. That becomes true only of the default mode, so it now says "by default" and adds a sentence describing fixed-rate mode and the skipping of missed ticks. The new field, constructor, helper and sendMsgAtTime each get a short comment. They follow the file's mix: Chinese javadoc on the public constructor and getter, English comments in the body.

A test should pin several behaviours. With a short interval such as 20 ms and a stimulus that sleeps most of that interval, a fixed-rate pulse should deliver about as many ticks over a window as the window divided by the interval. The default pulse should visibly deliver fewer. A stimulus that sleeps past two or three intervals must not be followed by a burst of immediate re-runs; the gap after the overrun should land on the next grid slot. Stopping inside a tick, as the existing StopInTick case does, must still end a fixed-rate loop. A fixed-rate pulse with interval 0 should behave like the default pulse and not throw.

@@ -1,7 +1,9 @@
 /*
- * Repeatedly runs one Runnable on an Android Handler thread. Each tick re-posts itself
+ * Repeatedly runs one Runnable on an Android Handler thread. By default each tick re-posts itself
  * intervalMillis after the stimulus returns, so the real period is the interval plus the
- * stimulus's run time. Threads are shared per name through a static map, or taken from the outer
+ * stimulus's run time. In fixed-rate mode each tick is instead planned intervalMillis after the
+ * previous planned tick, and ticks missed by a long stimulus are skipped rather than bunched.
+ * Threads are shared per name through a static map, or taken from the outer
  * HandlerThread that Env supplies. When a new thread's looper is not ready yet, start records the
  * stimulus. onLooperPrepared then builds the handler and repeats that start. start, stop, and the
  * re-post check all synchronize on the instance, so a restarted or stopped loop sees the current
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,11 @@
 public final class TimerPulse implements Pulse {
     private static final String TAG = "TimerPulse";
     private final long intervalMillis;
+    /**
+     * When true, ticks are scheduled against the planned time of the previous tick rather than
+     * the moment the stimulus returns, so the stimulus's run time does not stretch the period.
+     */
+    private final boolean fixedRate;
     private final String name;
     /**
      * May be shared with other TimerPulse instances of the same name, or may be the outer thread,
@@ -51,8 +59,17 @@
     }
 
     public TimerPulse(String name, long intervalMillis) {
+        this(name, intervalMillis, false);
+    }
+
+    /**
+     * @param fixedRate true 时按固定频率调度:每次触发相对上一次计划时刻间隔 intervalMillis,
+     *                  stimulus 的执行耗时不会累积到周期上;false 时与原行为一致(固定延迟)
+     */
+    public TimerPulse(String name, long intervalMillis, boolean fixedRate) {
         YLKLog.i(TAG, "TimerPulse start " + name + "-Timer");
         this.intervalMillis = intervalMillis;
+        this.fixedRate = fixedRate;
         this.name = name;
         thread = threadMap.get(this.name);
         if (thread == null) {
@@ -78,6 +95,13 @@
     }
 
     /**
+     * @return 是否按固定频率调度
+     */
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    /**
      * 设置定时回调
      *
      * @param stimulus 该回调接口会被做为参数传入定时器内部开启handle重复调用
@@ -107,17 +131,43 @@
 
         YLKLog.i(TAG, "TimerPulse start runnable = [" + stimulus + "], " + name + "-Timer");
         runnable = new Runnable() {
+            /**
+             * Uptime at which the next tick of this loop is planned in fixed-rate mode; negative
+             * until the first tick runs, which then becomes the anchor of the schedule.
+             */
+            private long nextTickAt = -1;
+
             @Override
             public void run() {
+                if (fixedRate && nextTickAt < 0) {
+                    nextTickAt = SystemClock.uptimeMillis();
+                }
                 stimulus.run();
                 // 按间隔重新投递自身,实现周期调用
                 synchronized (TimerPulse.this) {
                     // A loop replaced by a later start, or ended by stop, fails this identity
                     // check and stops re-posting itself.
                     if (runnable == this) {
-                        sendMsg(this, intervalMillis);
+                        if (fixedRate && intervalMillis > 0) {
+                            sendMsgAtTime(this, nextPlannedTick(SystemClock.uptimeMillis()));
+                        } else {
+                            sendMsg(this, intervalMillis);
+                        }
                     }
                 }
+            }
+
+            /**
+             * Advances the plan by one interval. A stimulus that overran one or more periods skips
+             * the missed slots instead of firing them back to back, so the loop stays on its grid.
+             */
+            private long nextPlannedTick(long now) {
+                nextTickAt += intervalMillis;
+                if (nextTickAt < now) {
+                    long missed = (now - nextTickAt + intervalMillis - 1) / intervalMillis;
+                    nextTickAt += missed * intervalMillis;
+                }
+                return nextTickAt;
             }
         };
 
@@ -164,6 +214,18 @@
             handler.postDelayed(runnable, delayMillis);
         } else {
             YLKLog.i(TAG, "sendMsg called, but the thread was dead!!, " +
+                    "threadName = " + name + "-Timer"
+                    + ", handler = " + handler);
+        }
+    }
+
+    private void sendMsgAtTime(Runnable runnable, long uptimeMillis) {
+        // Same liveness check as sendMsg; postAtTime takes an absolute SystemClock.uptimeMillis
+        // value, so the fixed-rate schedule does not depend on when this call happens.
+        if (isAlive() && handler != null) {
+            handler.postAtTime(runnable, uptimeMillis);
+        } else {
+            YLKLog.i(TAG, "sendMsgAtTime called, but the thread was dead!!, " +
                     "threadName = " + name + "-Timer"
                     + ", handler = " + handler);
         }
